The two-tab hub trusts every tab index it receives. If selectTab is given a number other than 0 or 1, for example from a navigation request, the hub hides both children and styles neither button. It then saves that number, so the blank state comes back after recreation. The same thing happens at start-up when the restored or requested tab is one the subclass refuses: nothing is shown and the buttons stay unstyled. The hub should ignore indices it has no tab for. When its starting tab is refused, it should open on a tab the subclass accepts.

The hub has exactly two tabs, and TAB_COUNT bounds the loop in showTab. Nothing checks the index that reaches showTab, though. selectTab is public, and MainActivity passes it a subTab value, so whatever that value is flows straight into showTab when the view exists, or into pendingTab when it does not. Separately, currentTab is restored from the instance state bundle with a plain getInt, and nothing checks it either.

Here is what an out-of-range index does under the present showTab. Take selectTab(2) while the hub is on screen. canSelectTab(2) returns true by default. The loop runs i over 0 and 1, and neither equals 2, so every child it finds by tag is hidden and nothing is added or shown. The transaction commits, currentTab becomes 2, and styleTabs styles both buttons as unselected because neither currentTab == 0 nor currentTab == 1 holds. The user sees a title, two idle buttons and an empty container. onSaveInstanceState then writes 2 under STATE_TAB. After recreation onViewCreated reads 2 back and calls showTab(2), and the empty hub reappears. selectTab(-1) on a visible hub goes the same way. The hub only escapes the blank state when the user taps a button or selectTab is called with a valid index.

Before the view exists a negative index happens to be harmless: pendingTab = -1 already means "no request", and onViewCreated only uses pendingTab when it is at least 0. That is a coincidence of the sentinel. A request for 2 or 7 is stored, wins over the restored tab, and produces the blank hub on first display.

The second gap is canSelectTab at start-up. Its contract is that a refusal leaves both the children and the button styling untouched. That works for a button tap, because the previous tab stays visible. It does not work in onViewCreated. There the starting tab is the only tab anyone asks for, so a refusal means nothing is selected at all. Suppose the saved tab is 1 and the subclass now refuses 1. showTab(1) returns early, the buttons keep their inflated look, and currentTab still says 1. After a configuration change the child manager has probably restored hub_tab_1 as it was, so the refused child stays visible anyway, with no button marked as selected. A refused pending request is handled no better: it is simply dropped, and the hub does not fall back to the restored tab.

I want three behaviours. An index outside 0 to TAB_COUNT - 1 is ignored wherever it enters. A restored index outside that range is treated as the first tab. And the tab shown when the view is created is the first acceptable one in this order: the pending request, then currentTab, then the next tab after currentTab that canSelectTab accepts.

For the invalid index I choose to ignore it rather than clamp it. Clamping 2 to 1 would pick a tab the caller did not name, and a caller passing -1 most likely means "no particular tab", not "the first tab". Ignoring keeps the visible tab and any earlier pending request unchanged, and that matches how a refused tab already behaves. So selectTab returns at once for an invalid index, before it touches pendingTab or showTab. Because of that, pendingTab only ever holds -1 or a valid index, and the sentinel no longer depends on luck. I update the comment on pendingTab and the javadoc of selectTab to say so.

I also give showTab its own range check in front of canSelectTab. Its other callers, the two button listeners and onViewCreated, only pass valid indices after this change, so the check is defensive. It has one useful effect: canSelectTab is never asked about a tab that does not exist. Subclasses probably write that method with only 0 and 1 in mind. The showTab javadoc mentions the check, and the TAB_COUNT comment now says it also bounds what selectTab and the restored state may name. A small private isValidTab helper holds the range test, so the four places read the same.

For the restored state, onViewCreated resets currentTab to 0 when the bundle value is out of range. That happens before currentTab is used for anything else. The key and format of the saved state stay as they are, since only the reading side becomes stricter.

Choosing the starting tab goes into a private resolveStartingTab method, which onViewCreated calls with pendingTab. If the request is valid and accepted, it wins, exactly as the current comment describes. Otherwise the method walks the tabs starting at currentTab, using (currentTab + offset) % TAB_COUNT for offset from 0 below TAB_COUNT, and returns the first one canSelectTab accepts, or -1 when every tab is refused. Starting the walk at currentTab keeps the restored tab first in line, and the modulo keeps the rule correct if TAB_COUNT ever grows. onViewCreated still clears pendingTab before showing anything, and it calls showTab only for a non-negative result.

I considered putting the fallback inside showTab, so any refusal would move on to another tab. That would break the tap case. Tapping a refused tab should leave the current tab in place, not jump somewhere. The fallback belongs only to the moment when no tab has been shown yet.

If every tab is refused, I leave things as they are today. showTab is not called, so the container and the buttons stay untouched. The hub cannot invent an acceptable tab, and forcing one would go against canSelectTab. The canSelectTab javadoc now describes the fallback and this last case, so subclass authors know both.

One side effect is worth noting. When the pending request is refused and equals currentTab, canSelectTab is asked about that tab twice. If a subclass's canSelectTab does more than answer, for example by prompting the user when it refuses, that prompt could appear twice at start-up. I expect the community and sticker hubs to keep the default or a plain check, but it still has to be confirmed in those subclasses.

Two worked examples. The saved tab is 1 and canSelectTab(1) is false. Today onViewCreated calls showTab(1), which returns early, leaving currentTab 1 and the buttons unstyled. With the new lines, resolveStartingTab(-1) skips the request, refuses candidate 1 at offset 0, accepts candidate 0 at offset 1, and showTab(0) runs. tabChanged is true, so hub_tab_1 is hidden if it was restored, hub_tab_0 is added or shown, currentTab becomes 0 and the first button is styled as selected. In the second example, selectTab(2) on a visible hub showing tab 0 now returns at once: tab 0 stays visible, currentTab stays 0, and 0 is what gets saved.

Tests should cover these cases. selectTab with 2 and with -1 while the view exists leaves the visible child, the button styling and the saved STATE_TAB unchanged. selectTab(5) before the view exists does not override an earlier selectTab(1), and the hub opens on tab 1. A bundle holding 3 opens tab 0. A refused pending request falls back to the restored tab. A refused restored tab falls back to the other tab. A subclass refusing both tabs gets no showTab call and no crash. Repeating a valid selection should still reach onTabShownAgain, since that path stays as it is.

@@ -35,7 +35,8 @@
 public abstract class TabHubFragment extends Fragment {
 
     /**
-     * Bounds the loop in showTab; indices 0 and 1 match buttonTabOne and buttonTabTwo.
+     * Bounds the loop in showTab and the indices that selectTab and a restored state may name;
+     * indices 0 and 1 match buttonTabOne and buttonTabTwo.
      */
     private static final int TAB_COUNT = 2;
     private static final String STATE_TAB = "tab";
@@ -47,7 +48,8 @@
      */
     private int currentTab = 0;
     /**
-     * -1 means no request; otherwise a tab asked for through selectTab while no view existed.
+     * -1 means no request; otherwise a tab between 0 and TAB_COUNT - 1 asked for through selectTab
+     * while no view existed.
      */
     private int pendingTab = -1;
 
@@ -56,7 +58,10 @@
     protected abstract Fragment createTab(int tabIndex);
 
     /**
-     * Returning false makes showTab change neither the children nor the button styling.
+     * Returning false makes showTab change neither the children nor the button styling. When the
+     * view is created, a refused starting tab is passed over for the next tab this method accepts;
+     * if it refuses every tab, showTab is not called and the container and buttons stay as they
+     * are.
      */
     protected boolean canSelectTab(int tabIndex) {
         return true;
@@ -64,9 +69,13 @@
 
     /**
      * Calling selectTab(1) before the view exists stores 1, and onViewCreated then shows tab 1 in
-     * place of the restored tab.
+     * place of the restored tab. An index outside 0 to TAB_COUNT - 1 is ignored, so it neither
+     * replaces an earlier pending request nor hides the tab that is showing.
      */
     public void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
         if (getView() == null || !isAdded()) {
             pendingTab = tabIndex;
             return;
@@ -101,12 +110,19 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(STATE_TAB, 0);
         }
-
-        // A tab requested before the view existed wins over the restored one.
-        int startingTab = pendingTab >= 0 ? pendingTab : currentTab;
+        // A saved index outside the tab range is treated as the first tab.
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
+
+        // A tab requested before the view existed wins over the restored one, as long as
+        // canSelectTab accepts it; a refused tab is passed over for one that is accepted.
+        int startingTab = resolveStartingTab(pendingTab);
         // Cleared so a later view creation falls back to currentTab.
         pendingTab = -1;
-        showTab(startingTab);
+        if (startingTab >= 0) {
+            showTab(startingTab);
+        }
     }
 
     /**
@@ -139,10 +155,11 @@
 
     /**
      * Each tab is created only once through createTab and is afterwards hidden and shown, so its
-     * fragment and state persist between switches.
+     * fragment and state persist between switches. An index outside 0 to TAB_COUNT - 1 is
+     * ignored like a refused tab, since no child or button belongs to it.
      */
     private void showTab(int tabIndex) {
-        if (!canSelectTab(tabIndex)) {
+        if (!isValidTab(tabIndex) || !canSelectTab(tabIndex)) {
             return;
         }
 
@@ -190,6 +207,28 @@
         button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    /**
+     * Picks the tab onViewCreated shows: the requested tab if it is valid and canSelectTab accepts
+     * it, otherwise the first tab counting up from currentTab that canSelectTab accepts. Returns
+     * -1 when every tab is refused.
+     */
+    private int resolveStartingTab(int requestedTab) {
+        if (isValidTab(requestedTab) && canSelectTab(requestedTab)) {
+            return requestedTab;
+        }
+        for (int offset = 0; offset < TAB_COUNT; offset++) {
+            int candidate = (currentTab + offset) % TAB_COUNT;
+            if (canSelectTab(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Yields "hub_tab_0" or "hub_tab_1", which lets children restored by the child manager be
      * found again after recreation.
